The app event report always sends whatever position the location manager last held, however old it is. If the device has not had a fresh fix for hours, an app start is reported at a place the user left long ago, and the server cannot tell. Callers should be able to give a maximum age for the position. When the last fix is older than that, the coordinates should be left out, just as they are when there is no location. Calls that give no limit should behave exactly as they do today.

Today the method asks AppLocationManager for its last Location. If that is non-null, it puts latitude and longitude (under the existing "langitude" key) into the body, then adds event_type from the installed flag and POSTs. The only test on the location is the null check. Nothing looks at when the fix was taken. The singleton probably keeps the last value it was given, so it can be arbitrarily old when this report goes out, and the server gets a stale coordinate labelled as the current app start.

The body already has a shape for "we do not know where the device is": the latitude and langitude keys are simply absent, while event_type is still sent. That makes the fix cheap and safe. A stale location can go down the same path as a missing one. The server already receives that shape whenever the location is null, so no key, value type or endpoint changes.

I want this to be an option, not a new default. The one call site passes only a context and a callback, and it has to keep getting exactly what it gets now. So the two-argument method stays, and its body becomes a delegation to a new overload that also takes maxLocationAgeMillis. The old method passes a named sentinel, NO_MAX_LOCATION_AGE, which is -1. Any negative value means no limit. The request-building code stays in one place, and the old entry point has nothing new to get wrong. I also considered changing AppLocationManager so it stops handing out stale locations. That would affect every other user of the singleton, and how old is too old depends on the report. Deciding it here, per call, keeps the change local to this file's job.

The age check lives in a small private helper, isRecentEnough. A negative limit returns true at once, which preserves current behaviour. Otherwise it compares System.currentTimeMillis() minus location.getTime() against the limit, inclusively, so a fix exactly maxLocationAgeMillis old still counts. The location is non-null at that point because the helper is only reached after the null check in the same condition.

There are two edge cases. First, a Location with no fix time recorded reports getTime() as 0. Its age is then unknown, and since the caller explicitly asked for a bound, I treat it as too old and leave the coordinates out rather than pass off an unknown-age point as fresh. Second, if the wall clock is behind the fix time, the age comes out negative. That is clearly within any non-negative limit, so the location is sent. I do not try to correct for clock skew, because the Location API gives no better base here. A limit of 0 means only a fix stamped in this very millisecond or the future qualifies, which is strict but consistent.

For example, take a location fixed five minutes ago. Through the existing two-argument call, the body is the same as today: latitude, langitude and event_type. Through the new overload with maxLocationAgeMillis of 60000, the age is about 300000 ms. That exceeds 60000, so the body carries only event_type, APP_START or APP_INSTALL depending on the flag. The same fix with a limit of 600000 sends all three keys.

Some comments have to change with the code. The in-method comment says the keys are left out only when there is no location yet, which becomes incomplete, so it now mentions the age limit too. The file header describing the event report gains a sentence about the optional maximum age. The installed-flag comment, the POST and the callback forwarding are untouched. So is the JSONException catch around the whole body.

A test should pin down several things. The two-argument call still sends coordinates from an old location. The overload omits both coordinate keys for a fix older than the limit but keeps event_type. It includes them at or under the limit. A location with a zero time is dropped when a limit is given and sent when it is not. The overload resolution also needs checking: an existing call with two arguments binds to the original signature without ambiguity, since the new method takes three.

@@ -3,6 +3,8 @@
  * AppLocationManager and labels the event as app start or app install from the flag in
  * AppInstalledSharePrefManager. It then POSTs that body and forwards the JSON array reply or error
  * to the caller's APICallback. No dialog is shown, so ctx may be any Context.
+ * Callers may also give a maximum location age; a last location older than that is treated like
+ * no location at all and its coordinates are left out of the body.
  */
 package com.pellemex.android.services;
 
@@ -24,13 +26,23 @@
 public class LocationOfAppService {
 
     static String TAG = "LocationOfAppService";
+
+    // Passing this as maxLocationAgeMillis sends the last known location however old it is.
+    public static final long NO_MAX_LOCATION_AGE = -1;
+
     public static void getLocationOfAppService(Context ctx, final APICallback callback) {
+        getLocationOfAppService(ctx, NO_MAX_LOCATION_AGE, callback);
+    }
+
+    // Same as above, but a location whose fix is older than maxLocationAgeMillis is not sent;
+    // a negative value means no limit.
+    public static void getLocationOfAppService(Context ctx, long maxLocationAgeMillis, final APICallback callback) {
         JSONObject sendParams = new JSONObject();
         try {
             Location location  = AppLocationManager.getInstance().getLocation();
-            // With no location yet, the latitude and langitude keys are left out rather than sent
-            // empty, but event_type is still sent.
-            if (location != null)
+            // With no location yet, or one older than maxLocationAgeMillis, the latitude and
+            // langitude keys are left out rather than sent empty, but event_type is still sent.
+            if (location != null && isRecentEnough(location, maxLocationAgeMillis))
             {
                 sendParams.put("latitude", location.getLatitude());
                 sendParams.put("langitude", location.getLongitude());
@@ -65,4 +77,17 @@
 
     }
 
+    private static boolean isRecentEnough(Location location, long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            return true;
+        }
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            // No fix time recorded, so the age is unknown; treat it as too old to trust.
+            return false;
+        }
+        long age = System.currentTimeMillis() - fixTime;
+        return age <= maxLocationAgeMillis;
+    }
+
 }
